Restoring a tab's history from its saved snapshot piles the snapshot's pages on top of whatever the back and forward stacks already hold, instead of replacing them. A tab whose history was already loaded from the WebView ends up with every page twice, so going back or forward revisits pages that were already passed. An empty WebView history also makes both the restore and the load throw. Restoring from a snapshot should leave exactly the history the snapshot describes, as loading from the WebView does. An empty history should leave the tab's history unchanged rather than crash.

The tab keeps its navigation as a back stack, a current entry and a forward stack. It fills them in two ways. `loadHistory` starts from fresh stacks and fills them around the WebView list's current index. `restoreHistorySnapshot` fills them from the copy that `saveHistorySnapshot` made earlier. Both describe the same ordering: older pages are pushed oldest first so the newest is on top of the back stack, and later pages are pushed newest first so the nearest forward page is on top.

They differ in one respect. `loadHistory` assigns new `Stack` objects before pushing. `restoreHistorySnapshot` only pushes, onto whatever stacks already exist. Its own comment says so ("they are added to rather than replaced"), and so does the class header. The tab's web view client probably both saves a snapshot and calls `loadHistory` with the same list. When that happens, the stacks already describe the history by the time the session calls `restoreHistorySnapshot`, and the restore doubles them.

Take a list of four pages with index 1. `loadHistory` leaves back as [0] and forward as [3, 2] with 2 on top. A restore from a snapshot of the same list then pushes 0 again and 3, 2 again. Back becomes [0, 0] and forward becomes [3, 2, 3, 2]. The session pops the back stack to navigate, so two presses of back both land on page 0, and forward goes 2, 3, 2, 3. What I want is for the restore to leave back as [0], current as 1 and forward as [3, 2], whatever the stacks held before.

There is a second weakness on the same path. For an empty back/forward list the WebView reports a current index of -1. `saveHistorySnapshot` then stores an empty copy with index -1, and the restore calls `historySnapshot.get(-1)`, which throws. `loadHistory` has the same flaw: it asks the WebView for the item at -1 and calls `getUrl()` on the result. That result is probably null, so it throws as well. Neither is guarded today.

I could fix the restore alone by creating new stacks at its start. But the two methods would still carry their own copies of the same two loops and could drift apart again. So I'm moving the filling into one private method. It takes a list of `UrlEntry` values and an index, assigns new stacks, pushes the older entries, sets `currentEntry`, and pushes the later entries in reverse. `restoreHistorySnapshot` hands it the snapshot and `snapshotIndex`. `loadHistory` hands it a list built from the WebView items. The copying of a `WebBackForwardList` into `UrlEntry` values already happens in `saveHistorySnapshot`, so I'm pulling that into a second small private method and using it in both places. That way a snapshot and a direct load produce exactly the same entries.

The range check belongs in the shared fill method. If the index is below zero or not below the list size, it returns without touching the stacks or `currentEntry`. I prefer leaving things as they are over clearing the stacks or setting `currentEntry` to null. The session reads `getCurrentEntry().getUrl()` directly, and a null entry there would only move the crash elsewhere. An empty list carries no page to show, so keeping the last known history is the least surprising result.

The restore still drops the snapshot afterwards whether or not it was applied. A copy with a bad index never becomes usable. Keeping it would just make the next restore fail the same way.

`snapshotIndex` is also saved with the tab, since only the favicon fields are transient. A snapshot read back from storage therefore goes through the same range check. An index that does not fit its list is ignored rather than trusted.

One thing changes for callers: the stacks returned by `getBackStack` and `getForwardStack` are new objects after a restore, as they already are after `loadHistory`. The web view client calls `getForwardStack().clear()` on the spot rather than holding on to the stack, so that is probably fine. The session pops the back stack fresh each time too.

`loadForwardHistory` is a separate matter. It deliberately appends the whole list to the forward stack and says so, and it is not part of the snapshot path, so I leave it alone. The order in which `saveHistorySnapshot` reads the index and copies the items does not matter, because both come from the same list object. `clearHistorySnapshot` still resets the index to -1. The comment on `loadHistory` stays true for valid lists; I'm only adding the empty-list case. The class header has to change, because it currently says the restore pushes onto the existing stacks. The restore's own comment has to change for the same reason.

A test should pin down the duplicate case. Fill the stacks with `loadHistory` from a four-item list at index 1, save a snapshot of the same list, and restore. Back should hold exactly one entry, for page 0. Forward should pop 2 and then 3 and then be empty. A second test should use a list with a different history from the one loaded, and check that the restored stacks match the snapshot and keep nothing from before. For the empty case, a list with size 0 and current index -1 should go through save, restore and `loadHistory` without throwing. The earlier stacks and current entry should come out untouched, and the snapshot should be gone afterwards.

With five items at index 2, `loadHistory` gives the same result as before: back [0, 1] with 1 on top, current 2, forward [4, 3] with 3 on top. Restoring a snapshot of that list over stacks that already hold anything now gives the same back [0, 1], current 2 and forward [4, 3].

@@ -2,8 +2,9 @@
  * Holds one browser tab's id, title, URL, favicon, loading flag and navigation history, kept as a
  * back stack, a current entry and a forward stack of UrlEntry values. loadHistory rebuilds all
  * three from a WebView back/forward list. saveHistorySnapshot copies that list into a plain array
- * with its current index. restoreHistorySnapshot later pushes that copy onto the existing stacks
- * and drops it, so a save must come before a restore. Tabs are written out by
+ * with its current index. restoreHistorySnapshot later rebuilds all three from that copy the same
+ * way, replacing what the stacks held, and drops it, so a save must come before a restore. A list
+ * without a current item leaves the history unchanged. Tabs are written out by
  * MyApplication.saveTabs, which notifyChanged calls.
  */
 package com.altevo.lowmbsmallmb.Tabs;
@@ -96,23 +97,15 @@
     }
 
     /**
-     * Entries before snapshotIndex go onto the back stack oldest first, so the newest lands on
-     * top. Entries after it are pushed newest first, so the nearest forward page lands on top.
-     * With 4 entries and index 1, back holds [0], current is 1, and forward gets 3 then 2, with 2
-     * on top. Both stacks must already exist, because they are added to rather than replaced.
+     * Rebuilds the back stack, current entry and forward stack from the saved copy, replacing
+     * whatever the stacks held, the same way loadHistory does from a WebView list. With 4 entries
+     * and index 1, back holds [0], current is 1, and forward gets 3 then 2, with 2 on top. A copy
+     * whose index lies outside it (an empty WebView list reports -1) changes nothing.
      */
     public void restoreHistorySnapshot(){
         if (historySnapshot == null)
             return;
-        currentEntry = historySnapshot.get(snapshotIndex);
-        // Geri yığınını güncelle
-        for (int i = 0; i < snapshotIndex; i++){
-            backStack.push(historySnapshot.get(i));
-        }
-        // İleri yığınını güncelle
-        for (int i = historySnapshot.size() - 1; i > snapshotIndex; i--){
-            forwardStack.push(historySnapshot.get(i));
-        }
+        rebuildHistory(historySnapshot, snapshotIndex);
 
         // Dropping the snapshot makes a second call do nothing until saveHistorySnapshot runs
         // again.
@@ -138,13 +131,10 @@
 
     public void saveHistorySnapshot(WebBackForwardList historyList){
         // Geçmişin kopyasını oluştur.
-        historySnapshot = new ArrayList<>();
         // The index is read from the same list as the copied items, so it points into the copy
         // built below.
         snapshotIndex = historyList.getCurrentIndex();
-        for (int i=0; i < historyList.getSize(); i++){
-            historySnapshot.add(new UrlEntry(historyList.getItemAtIndex(i).getUrl()));
-        }
+        historySnapshot = copyEntries(historyList);
     }
 
     public void setCurrentEntry(UrlEntry currentEntry) {
@@ -178,24 +168,39 @@
      * Replaces both stacks and fills them around the WebView list's current index. For 5 items at
      * index 2, items 0 and 1 go on the back stack with 1 on top. Item 2 becomes currentEntry.
      * Items 4 then 3 are pushed forward, so 3 is on top. Popping either stack thus gives the
-     * adjacent page.
+     * adjacent page. A list without a current item (index -1) leaves the history unchanged.
      */
     public void loadHistory(WebBackForwardList navigationHistory){
+        rebuildHistory(copyEntries(navigationHistory), navigationHistory.getCurrentIndex());
+    }
+
+    private ArrayList<UrlEntry> copyEntries(WebBackForwardList historyList){
+        ArrayList<UrlEntry> entries = new ArrayList<>();
+        for (int i = 0; i < historyList.getSize(); i++){
+            entries.add(new UrlEntry(historyList.getItemAtIndex(i).getUrl()));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces both stacks and fills them around index: earlier entries go onto the back stack
+     * oldest first, later ones onto the forward stack newest first, and the entry at index becomes
+     * currentEntry. An index outside entries leaves the stacks and currentEntry as they are.
+     */
+    private void rebuildHistory(ArrayList<UrlEntry> entries, int index){
+        if (index < 0 || index >= entries.size())
+            return;
         backStack = new Stack<UrlEntry>();
         forwardStack = new Stack<UrlEntry>();
-        int activeIndex = navigationHistory.getCurrentIndex();
-        WebHistoryItem historyItem = null;
-
-        for (int i = 0; i < activeIndex; i++){
-            historyItem = navigationHistory.getItemAtIndex(i);
-            backStack.push(new UrlEntry(historyItem.getUrl()));
+        // Geri yığınını güncelle
+        for (int i = 0; i < index; i++){
+            backStack.push(entries.get(i));
         }
         // Mevcut geçmişi oluştur.
-        currentEntry = new UrlEntry(navigationHistory.getItemAtIndex(activeIndex).getUrl());
+        currentEntry = entries.get(index);
         // İleri yığınını yükle
-        for (int i = navigationHistory.getSize() - 1; i > activeIndex; i--){
-            historyItem = navigationHistory.getItemAtIndex(i);
-            forwardStack.push(new UrlEntry(historyItem.getUrl()));
+        for (int i = entries.size() - 1; i > index; i--){
+            forwardStack.push(entries.get(i));
         }
     }
 
